The enabled-shortlist screen shows three localized sentences in a paged carousel, but the carousel only moves when someone swipes it. A user who never swipes reads only the first sentence and misses the other two.

The carousel should move on to the next sentence by itself after five seconds on a page, and return to the first after the last. It must not move while the user is dragging it, and each page that settles should get its full time. It should stop while the screen is not resumed, and stay manual when touch exploration is on.

The screen sets up a `ViewPager2` with a `SentencesPagerAdapter` and ties a `WormDotsIndicator` to it, and that is all the paging there is. Nothing in the setup ever changes the current page, so the only way to reach the second and third sentences is a swipe. The dots hint that there is more, but a user who glances at the screen and leaves has read one sentence out of three. Since `getSentences` puts the longest text first, that one is simply the longest, not necessarily the most important.

What I want is a timer that belongs to the resumed state of the screen. `onResume` starts a five-second wait and `onPause` cancels it. The wait is a `Runnable` posted with `postDelayed` on the pager itself, so it runs on the main thread and needs no extra handler, timer or coroutine scope. Every start first removes any wait already pending, so two triggers close together cannot leave two advances queued.

The simplest alternative is a runnable that reposts itself every five seconds regardless of what the pager is doing. It would fight the user: someone who swipes to page 1 four seconds into the wait would be pushed on to page 2 one second later. I prefer to let the scroll state drive the timing. An `OnPageChangeCallback` cancels the wait as soon as the state leaves `SCROLL_STATE_IDLE` and starts a new one when it returns to idle. A drag therefore holds the carousel, and whichever page it settles on gets the full five seconds.

The same callback keeps the cycle going without a separate repost. Setting `currentItem` makes a smooth scroll, which moves the state to settling and then back to idle, and that idle event schedules the next advance. Automatic and manual page changes thus follow one path, and the five seconds always count from the moment a page comes to rest, not from the moment the animation begins.

The next page is the current index plus one, modulo the adapter's item count. Take a user who opens the screen and does not touch it. Today `currentItem` is 0 and stays 0 for as long as the screen is open. With the change, after five seconds it becomes (0 + 1) % 3, which is 1. From the last page, index 2, the result is (2 + 1) % 3, which is 0, so the pager scrolls back to the longest sentence. Reading the count from the adapter avoids a second place that says three.

Now take a user who swipes from page 0 to page 1 after four seconds. Today the pager rests on page 1 until the next swipe. With the change, the drag removes the pending advance, the settled page starts a fresh wait, and page 2 comes five seconds after page 1 has come to rest.

Leaving the screen needs care, because the pager is looked up through `requireView()`, which throws once the view is gone. A runnable that fired after that would crash. I register the callback in `onResume` and unregister it in `onPause`, next to the cancel. Unregistering matters as much as cancelling: a page still settling when the screen pauses would otherwise report idle afterwards and start a new wait. With both in place, no wait is pending once the fragment is paused, so there is no need for a field holding the pager or for cleanup in `onDestroyView`. Coming back to the screen starts a full wait again.

Content that moves by itself is a problem for someone using a screen reader, since the page can change while it is being read aloud. I therefore ask `AccessibilityManager` whether touch exploration is on each time a wait would start, and start none if it is. Those users keep the carousel exactly as it works now. If the setting changes while the screen stays resumed, an advance that is already pending still happens once, and after switching it off the cycle restarts at the next settled page or the next resume. That seems acceptable to me, and a listener for the setting would be too much for this screen.

The rest of the pager setup stays as it is. `setupViewPager` still assigns the same adapter and only takes the pager from a small shared property, because the lookup is now needed in several places. The comment at the top of the file describes the carousel, so it should also say that it advances by itself and when it does not.

A test should pin down a few things with a controlled main looper. After five seconds in the resumed state the current page goes from 0 to 1, and from 2 it goes to 0. A drag before the five seconds are up prevents the advance until a full wait after the page settles. After `onPause` no amount of elapsed time moves the page or throws. With touch exploration on, the page stays at 0, while a manual swipe still works.

@@ -1,15 +1,18 @@
 /*
  * Shows the enabled-shortlist screen: the shared header from the base fragment, plus its own
- * content with a paged carousel of three localized sentences and a dot indicator. It watches the
+ * content with a paged carousel of three localized sentences and a dot indicator. The carousel
+ * advances by itself while the screen is resumed, except under touch exploration. The screen watches the
  * shared profile state and leaves for the disabled or missing-resume screen when that state
  * changes. Unlike the disabled screen, it passes raw action ids to navigate rather than using its
  * directions factories.
  */
 package com.zenterel.shortlist.enabled
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.zenterel.core.localizations.Strings
@@ -24,6 +27,26 @@
 
     companion object {
         private const val MARGIN_TOP = 96
+
+        // How long a settled page stays before the carousel moves on
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+    }
+
+    private val sentencesPager: ViewPager2
+        get() = requireView().findViewById(R.id.fg_enabled_shortlist_vp)
+
+    private val advanceRunnable = Runnable { showNextSentence() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag holds the carousel, and every page that settles gets the full delay, whether
+            // the user or the carousel itself moved to it.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                cancelAdvance()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +59,19 @@
             .also { setUpContent(it, MARGIN_TOP) }
         setupViewPager()
         observeProfileState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sentencesPager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // Unregistered first, so a page that settles after the pause cannot schedule again
+        sentencesPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelAdvance()
+        super.onPause()
     }
 
     /**
@@ -65,7 +101,7 @@
     }
 
     private fun setupViewPager() {
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.fg_enabled_shortlist_vp)
+        val viewPager = sentencesPager
         viewPager.apply {
             adapter = SentencesPagerAdapter(getSentences())
             // Queued until after the current layout pass, so every page is bound again once the
@@ -74,6 +110,26 @@
             post { (adapter as SentencesPagerAdapter).notifyDataSetChanged() }
         }
         requireView().findViewById<WormDotsIndicator>(R.id.fg_enabled_shortlist_dots).setViewPager2(viewPager)
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // A page that changes by itself would interrupt a screen reader
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        sentencesPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        sentencesPager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextSentence() {
+        val viewPager = sentencesPager
+        val pageCount = viewPager.adapter?.itemCount ?: return
+        // The last page is followed by the first one
+        viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
     }
 
     private fun getSentences(): List<String> {
